Video previews in a post give the user no sign of loading and no way to recover. When a row is recycled, the preview of the previous video stays on screen until the new one arrives, so for a while the row shows the wrong picture. When a preview fails to load, the space goes blank and stays blank until the row happens to be bound again. Show the neutral image background while a preview loads, and let a tap on the blank preview load it again. The play button must keep working in every state.

The video holder has two gaps with one cause: its preview image has no notion of a load in progress or of a load that has failed. At the start of bind it calls compositeDisposable.clear(), which stops the result of the previous item from arriving late. Nothing there touches the picture that is already on screen, though. The ImageView changes only inside the two consumers passed to subscribe, which means only once the new load has ended.

Take a holder that has shown the bitmap of video A and is then bound to video B. Under the present lines the subscription for A is dropped, the load for B starts, and the image view still displays A's bitmap next to B's play button. If B takes three seconds, the row shows the wrong picture for three seconds. With the new lines the same bind puts post_content_image_bg into the view before the load for B is subscribed, and B's bitmap replaces it when it arrives.

The second gap is the failed load. If the response has isSuccessful false, or its value is null, the consumer calls setImageDrawable(null) and the story ends there. The row stays blank until something binds it again, which in practice means scrolling it away and back. A short network drop while the post is opening is enough to leave a video without a thumbnail, although the same request might well succeed a moment later.

For that failed response the new lines still clear the image, so the blank look is the same as now. They also put a click listener on the image view that starts the load again for the same item. A tap switches the blank area to the loading background, and then either the bitmap appears or the area goes blank and can be tapped once more. The change from blank to background also tells the user that the tap was noticed.

To make a second attempt possible, the loading has to be callable from somewhere other than bind. I move it into a private loadPreview that takes the item, and bind becomes two steps: set the play button listener, then call loadPreview. The adapter binds with holder.bind(list[position], listener) and obtains holders through create, and neither signature changes.

The clear() call belongs at the start of loadPreview rather than in bind, because each load should own the container from its first line. On a rebind it drops the load of the previous item, exactly as now. On a retry the earlier subscription has already ended, so clear() only empties the container and finished subscriptions do not pile up in it. The comment beside it speaks of the previous item's subscription, which is too narrow once a retry can reach it, so I reword it.

I considered an automatic retry on the observable instead of a tap. It would hide short failures, but it would also repeat requests for videos that have no preview at all, since a null value is treated as a failure, and it would still leave a blank row once the attempts ran out. A tap costs nothing until the user asks for it, and it works equally well after a long outage.

I also considered reporting the failed preview through ViewHolderListener and letting the screen decide. That would widen an interface implemented elsewhere for something the holder can settle alone, since it already has the item and the loading code. The listener therefore keeps its single meaning, which is that the user wants to play the video, and a tap on a failed preview stays inside the holder.

The click listener needs care because holders are reused. If a failed item left its listener behind, a tap on the next item would reload the old one's preview into the new row. For this reason the loading state removes the listener, and since every load begins with that state, every bind does so as well. It also means that a second quick tap does nothing while a retry is running, so two taps cannot start two loads.

Removing the listener is not quite enough on Android. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches. I therefore set isClickable to false straight after it, so that a preview that is loading or has loaded lets touches through to whatever lies behind it. The order matters: the other way round, the null listener would switch the flag back on.

The preview image is now needed in three places, so I look it up once as a field of the holder instead of repeating findViewById with the same id. The view belongs to itemView, which does not change during the holder's life, so this is safe. The comment at the top of the file says that bind looks up views on every call and that the container is cleared at the start of every bind; both statements need adjusting, and the tap that does not go through ViewHolderListener deserves a mention there too.

In the success consumer I read value only after isSuccessful has been checked, as the present condition does, and keep the result in a local variable so that the null check applies to the very bitmap that is displayed. The second consumer, for errors that still reach the subscriber, goes to the same failed state, because to the user there is no difference. The play button listener is set before loading begins and does not depend on its result, so playback can start while the preview is loading, after it has loaded and after it has failed.

Two things about the layout still have to be checked. The image view must keep its size when its drawable is null, otherwise there is nothing to tap, and the play button must not cover it completely. The background drawable is probably the one that image parts of a post show while they load, so reusing it should keep the two looking alike. A visible retry icon would make the gesture easier to discover, but it would need artwork and a position that does not collide with the play button, so I leave it out.

A test on the holder should pin down four things. After a rebind and before the result arrives, the view shows the background and not the earlier bitmap. After a failed response the image is empty, and a click requests the same source again; if that attempt succeeds, its bitmap is shown and the view is no longer clickable. After a failure followed by a bind to another item, a click on the preview triggers no load of the first item. Finally, the play button calls onVideoFileClicked with the bound item in the loading, loaded and failed states alike.

@@ -2,10 +2,12 @@
  * A sealed family of RecyclerView holders renders the parts of a post: HTML text, raw HTML in a
  * WebView, an image and a video preview. The outer companion's create chooses the subclass by
  * PostContentType, and each subclass inflates its own layout. After that the adapter calls bind
- * for each item, and bind looks up the views by id on every call. Only the video holder reports
- * clicks, through ViewHolderListener. It is also the only one that keeps state: a
- * CompositeDisposable holding the preview-loading subscription, cleared at the start of every bind
- * so that a recycled holder drops the previous item's result.
+ * for each item, and bind looks up the views by id on every call, except for the preview image,
+ * which the video holder finds once. Only the video holder reports clicks, through
+ * ViewHolderListener; a tap on a failed preview stays inside the holder and starts the load again.
+ * It is also the only one that keeps state: a CompositeDisposable holding the preview-loading
+ * subscription, cleared at the start of every load so that a recycled holder drops the previous
+ * item's result.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Класс View holder для отображения видеороликов во вложении поста
+     * Класс View holder для отображения видеороликов во вложении поста.
+     * Пока превью загружается, вместо него показывается фон. Если загрузка не удалась,
+     * нажатие на пустое превью запускает её повторно.
      */
     class PostContentVideoViewHolder(rootView: View) : PostContentViewHolder(rootView) {
 
@@ -162,6 +166,9 @@
         // Хранилище подписок
         private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+        // Изображение превью видеофайла
+        private val previewView: ImageView = itemView.findViewById(R.id.postContentVideoView)
+
         companion object {
             fun create(parentView: ViewGroup): PostContentVideoViewHolder {
                 val view = LayoutInflater.from(parentView.context)
@@ -171,9 +178,24 @@
         }
 
         override fun bind(item: PostItemContent, listener: ViewHolderListener?) {
-            // clear disposes the previous item's subscription but keeps the container usable,
-            // unlike dispose, which would reject later additions.
+            // The play button listener is set whether or not the preview loads, so playback can
+            // start without a thumbnail.
+            itemView.findViewById<ImageButton>(R.id.postContentVideoPlayButton)
+                    .setOnClickListener {
+                        listener?.onVideoFileClicked(item)
+                    }
+            loadPreview(item)
+        }
+
+        /**
+         * Загрузка превью видеофайла, первая или повторная
+         */
+        private fun loadPreview(item: PostItemContent) {
+            // clear disposes the subscription of the previous load, whether it was for another
+            // item or a failed attempt for this one, but keeps the container usable, unlike
+            // dispose, which would reject later additions.
             compositeDisposable.clear()
+            showPreviewLoading()
 
             compositeDisposable.add(
                     Observable
@@ -192,32 +214,45 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
-                                        // A failed response and a null bitmap both clear the
-                                        // image, so a recycled row never keeps the previous
-                                        // preview.
-                                        if (it.isSuccessful && it.value != null) {
-                                            itemView.findViewById<ImageView>(R.id.postContentVideoView)
-                                                    .setImageBitmap(it.value)
+                                        // A failed response and a null bitmap both count as a
+                                        // failed load, which the user can repeat with a tap.
+                                        val preview = if (it.isSuccessful) it.value else null
+                                        if (preview != null) {
+                                            previewView.setImageBitmap(preview)
                                         } else {
-                                            itemView.findViewById<ImageView>(R.id.postContentVideoView)
-                                                    .setImageDrawable(null)
+                                            showPreviewFailed(item)
                                         }
                                     },
                                     {
-                                        // Clears the image for any error that still reaches the
-                                        // subscriber. Having this consumer also keeps RxJava from
+                                        // Any error that still reaches the subscriber is a failed
+                                        // load too. Having this consumer also keeps RxJava from
                                         // reporting an unhandled error.
-                                        itemView.findViewById<ImageView>(R.id.postContentVideoView)
-                                                .setImageDrawable(null)
+                                        showPreviewFailed(item)
                                     }
                             )
             )
-            // The play button listener is set whether or not the preview loads, so playback can
-            // start without a thumbnail.
-            itemView.findViewById<ImageButton>(R.id.postContentVideoPlayButton)
-                    .setOnClickListener {
-                        listener?.onVideoFileClicked(item)
-                    }
+        }
+
+        /**
+         * Отображение фона на время загрузки превью
+         */
+        private fun showPreviewLoading() {
+            // Replaces the picture of the previous item, which a recycled holder still shows.
+            previewView.setImageResource(R.drawable.post_content_image_bg)
+            // The retry listener of an earlier failure must not outlive it. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            previewView.setOnClickListener(null)
+            previewView.isClickable = false
+        }
+
+        /**
+         * Пустое превью после неудачной загрузки, нажатие на которое повторяет её
+         */
+        private fun showPreviewFailed(item: PostItemContent) {
+            previewView.setImageDrawable(null)
+            previewView.setOnClickListener {
+                loadPreview(item)
+            }
         }
 
     }
